Make native ad batch handling dependable. Today a batch whose ads carry no media or icon URLs can fetch the previous batch's leftovers again, and one failing cache check silently drops every URL after it. The manager also reports its ads as loaded before the new ones are in place, and callbacks arriving through two handlers on the same manager can interleave.

Each batch should prefetch exactly its own missing media, undisturbed by later batches. A URL that cannot be checked should still be fetched. The loaded state should appear only once the ads are stored. Empty batches, failures and offline behaviour keep their current results.

The native ad role of CallbackHandler has two working callbacks, onSuccess2 and onFailure, and both act on a NativeAdManager held in target. onSuccess2 does nearly everything in one long body: it sets the load state, swaps the ad list, collects URLs, checks them against the cache, fills loadedTags and starts a TaskRunner. The faults I care about come from how those steps share state, so I want to separate them rather than bolt a condition onto each.

The first fault is the leftover set. loadedTags is cleared only inside the branch that runs when the batch has at least one URL. The final check then reads loadedTags whatever happened before it. Say the first batch leaves a.png and b.png in the set, and the second batch holds one ad whose adMediaUrl and iconUrl are both empty. mediaUrls is an empty list, the clearing is skipped, and the task starts with a.png and b.png although neither belongs to the ads now stored.

The second fault is the single try around the whole cache loop. Take four URLs a, b, c and d, none of them cached, where the check for b throws. Today a goes into the set, the exception is printed, and the loop is over; the task gets only a. With one try per URL, the failure on b is still printed, b counts as missing, and c and d are checked normally, so the task gets all four.

Treating an uncheckable URL as missing is a choice. Skipping it would be the other reading, but then an ad could be shown later without media that nobody tried to get. The worst result of fetching is a download that turns out to be redundant, which seems the cheaper mistake for a prefetch. It does mean that if every check fails, every URL in the batch is requested.

The third fault is ordering. loadState becomes 1 first, and only then is the ads list cleared and refilled. Code that reacts to state 1 can therefore find an empty list or the old ads. I store the ads first and set the state last. This does not cover a reader that already saw state 1 from an earlier batch and reads ads during the swap without a lock; that would need work on the reading side, and I leave it alone.

The fourth is the lock. Both callbacks synchronize on this, the handler itself, and the guarded blocks contain only a clock read whose value is dropped and a view lookup that ends in getClass(). So nothing that matters is protected. NativeAdManager creates a kind 15 handler around itself, and ConsentEventListener creates another around a manager it is given, so two handlers can probably be live for one manager. The lock has to belong to the object they share, which is the target.

I considered adding a dedicated lock object, but inside this class it would have to be static and would then serialize unrelated managers, or it would have to live in NativeAdManager, which I do not want to touch here. Locking the manager is enough as long as the guarded sections stay short. They hold only the list swap, the state write and the refresh of loadedTags. The cache checks and the network test stay outside, since they may be slow, and no other lock is taken deliberately while the manager's is held. Whether NativeAdManager also synchronizes on itself still has to be checked, but that would mean brief waiting rather than a new lock order.

There is one more sharing problem, in the handover to the task. The TaskRunner receives loadedTags itself, and the next batch with URLs clears that same object. If the earlier task is still going through it, its work can vanish or the iteration can fail. I build the missing URLs in a fresh set, copy them into loadedTags under the lock, and give the task the fresh set. Later batches can then change loadedTags without reaching into a running fetch.

That handover has a consequence to confirm: if the TaskRunner removes finished URLs from the set it gets, those removals no longer show in loadedTags. Keeping the shared set would preserve such a side effect, but it would also keep the race, so I prefer the separate set. The constructor arguments otherwise stay as they are, including false and 17, and the set remains a HashSet so the call has the same shape.

onFailure gets much shorter. It sets state 2, then looks up the view for lastTag and calls getClass() on it, which has no effect on anything. I keep the state write, under the manager's lock, and drop the lookup, which also makes the BannerLoader import unnecessary. An empty batch goes through the same path, because it already means the same thing: state 2 with the earlier ads left in place. Having one place write that value keeps the two callbacks from drifting apart, and naming the values 1 and 2 makes the code say what it records.

Some behaviour must not move. Without a network the new ads are still stored and no prefetch happens, and loadedTags is left untouched, as it is now. When every URL is cached, loadedTags ends up empty and no task starts. Media still comes before icon for each ad while collecting, though the set given to the task has never promised an order. The existing code also tolerates a null loadedTags by fetching nothing, and I keep that outcome explicitly instead of relying on a swallowed exception.

Two overlapping successful batches can still finish their cache checks in either order, so loadedTags may briefly describe the older one. I accept that: the ads swap is atomic with respect to other handlers, each task owns the URLs of its own batch, and the next batch resets the set. Holding the lock across the checks would only trade this for callbacks that block each other during cache lookups.

The comments need the same care as the code. The present ones explain the leftover URLs, the partial set after an error and the lock being the handler, and all three would become false. I also want the description of target to say that several instances may wrap one object, because that fact is the reason for the choice of lock and is easy to miss when reading a single callback.

Tests should pin a URL-less batch after one that left missing media, expecting an empty loadedTags and no task. They should make the cache check throw for the second of four URLs and expect all four handed over, then change loadedTags after the handover and expect the task's set to be unaffected. Another should observe the state write and assert that ads already holds the new batch. Finally, an empty batch and onFailure should both give state 2 with the earlier ads still present, and an offline batch should store its ads without starting a task.

@@ -6,7 +6,8 @@
  * constructor read kind, so every other method relies on the caller having supplied a target of
  * the right type, and a mismatch fails with ClassCastException. Roles include Retrofit and billing
  * results resumed into coroutines, native ad loading and media prefetch, Glide loader and
- * transcoder lookup, a reCAPTCHA task chain, delete confirmation and JSON map building.
+ * transcoder lookup, a reCAPTCHA task chain, delete confirmation and JSON map building. The native
+ * ad callbacks synchronize on their target, because two handlers can serve the same manager.
  */
 package app.listener;
 
@@ -40,7 +41,6 @@
 import com.lanvedor.web.dual.app.scanner.ui.activity.webfilemanager.WebFileManagerViewModel;
 import com.lanvedor.web.dual.app.scanner.ui.fragment.WebFragment;
 
-import ads.banner.BannerLoader;
 import app.ads.core.AdComponent;
 import app.feedback.ActionCallback;
 import app.lifecycle.AdEvent;
@@ -74,7 +74,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -86,11 +85,16 @@
 public final class CallbackHandler implements retrofit2.Callback, ActionCallback, ConfirmCallback, ModelLoaderFactory, ModeListener, NativeAdLoadCallback, AdEventListener, BiddingTokenCallback, OnUserEarnedRewardListener, Continuation {
     /**
      * The object every callback forwards to; it is final, so one instance keeps a single target,
-     * and its runtime type must match the role the caller uses.
+     * and its runtime type must match the role the caller uses. Several instances may wrap the
+     * same target.
      */
     public final Object target;
     // selects which of the callback roles this instance plays
     public final int kind;
+
+    // load states that the native ad callbacks store in NativeAdManager.loadState
+    private static final int NATIVE_ADS_READY = 1;
+    private static final int NATIVE_ADS_UNAVAILABLE = 2;
 
     /**
      * Wraps an existing target. The caller picks a kind that suits it; for example, kind 8 with a
@@ -159,21 +163,32 @@
 
     /**
      * A failed native ad load sets load state 2, the same value onSuccess2 uses for an empty
-     * batch, then looks up the view registered for the manager's last tag if there is one.
+     * batch. Ads from an earlier batch stay in place.
      */
     @Override
     public void onFailure() {
-        ((NativeAdManager) this.target).loadState.set(2);
-        // The lock is this handler rather than the manager, so it orders only callbacks that go
-        // through this same instance.
-        synchronized (this) {
-            if (!TextUtils.isEmpty(((NativeAdManager) this.target).lastTag)) {
-                NativeAdManager nativeAdManager3 = (NativeAdManager) this.target;
-                if (nativeAdManager3.viewAdMap.get(nativeAdManager3.lastTag) != null) {
-                    NativeAdManager nativeAdManager4 = (NativeAdManager) this.target;
-                    ((BannerLoader) nativeAdManager4.viewAdMap.get(nativeAdManager4.lastTag)).getClass();
-                }
-            }
+        markNativeAdsUnavailable((NativeAdManager) this.target);
+    }
+
+    /**
+     * Records that the latest load brought no ads. The manager's lock keeps this write from
+     * landing in the middle of replaceNativeAds, even when it comes through another handler.
+     */
+    private static void markNativeAdsUnavailable(NativeAdManager manager) {
+        synchronized (manager) {
+            manager.loadState.set(NATIVE_ADS_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Replaces the manager's ads with the new batch. The state is written last, so it turns to
+     * ready only after the new ads are stored.
+     */
+    private static void replaceNativeAds(NativeAdManager manager, ArrayList list) {
+        synchronized (manager) {
+            manager.ads.clear();
+            manager.ads.addAll(list);
+            manager.loadState.set(NATIVE_ADS_READY);
         }
     }
 
@@ -360,75 +375,20 @@
 
     /**
      * Handles a native ad batch. An empty list sets state 2 and leaves the previous ads in place;
-     * otherwise state becomes 1 and the manager's ad list is replaced by the new batch. When a
-     * network is available, the media and icon URLs are collected, those already cached are
-     * counted, the rest go into loadedTags, and a TaskRunner is handed that set to fetch.
+     * otherwise the manager's ad list is replaced by the new batch and state becomes 1. When a
+     * network is available, the batch's uncached media and icons are then prefetched.
      */
     @Override
     public final void onSuccess2(ArrayList list) {
+        NativeAdManager manager = (NativeAdManager) this.target;
         if (list.isEmpty()) {
-            String str = ((NativeAdManager) this.target).TAG;
-            ((NativeAdManager) this.target).loadState.set(2);
+            markNativeAdsUnavailable(manager);
             return;
         }
-        ((NativeAdManager) this.target).loadState.set(1);
-        ((NativeAdManager) this.target).ads.clear();
-        ((NativeAdManager) this.target).ads.addAll(list);
-        synchronized (this) {
-            System.currentTimeMillis();
-        }
+        replaceNativeAds(manager, list);
         // When there is no network, prefetch is skipped, but the new ads stay stored.
         if (NetworkUtil.isNetworkAvailable(EventHub.SHARED.getAppContext())) {
-            NativeAdManager nativeAdManager2 = (NativeAdManager) this.target;
-            nativeAdManager2.getClass();
-            List mediaUrls = null;
-            if (!list.isEmpty()) {
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    NativeAdInfoEntity nativeAdInfoEntity = (NativeAdInfoEntity) it.next();
-                    // Each ad can add up to two URLs, media first and then icon; three ads that
-                    // each have both give six URLs.
-                    if (!TextUtils.isEmpty(nativeAdInfoEntity.adMediaUrl)) {
-                        arrayList.add(nativeAdInfoEntity.adMediaUrl);
-                    }
-                    if (!TextUtils.isEmpty(nativeAdInfoEntity.iconUrl)) {
-                        arrayList.add(nativeAdInfoEntity.iconUrl);
-                    }
-                }
-                mediaUrls = arrayList;
-            }
-            if (mediaUrls != null && !mediaUrls.isEmpty()) {
-                // loadedTags is cleared first, so it holds only this batch's uncached URLs; for
-                // example, 6 URLs with 4 cached leave 2 to fetch.
-                HashSet hashSet = nativeAdManager2.loadedTags;
-                try {
-                    hashSet.clear();
-                    int cachedCount = 0;
-                    for (Object url : mediaUrls) {
-                        if (NativeAdManager.isCached((String) url)) {
-                            cachedCount++;
-                        } else {
-                            hashSet.add(url);
-                        }
-                    }
-                    // every url is already cached, nothing left to fetch
-                    if (cachedCount == mediaUrls.size()) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    // If the cache check throws, loadedTags keeps whatever was added before the
-                    // error, and the fetch below still runs on that partial set.
-                    e.printStackTrace();
-                }
-            }
-            // This is the same set filled above. When the batch had no URLs, the set was not
-            // cleared, so URLs left over from an earlier batch are handed on again; an empty set
-            // starts no task.
-            HashSet hashSet2 = ((NativeAdManager) this.target).loadedTags;
-            if (hashSet2 != null && !hashSet2.isEmpty()) {
-                TaskExecutor.getInstance().execute(new TaskRunner(nativeAdManager2, hashSet2, false, 17));
-            }
+            prefetchMedia(manager, list);
         }
     }
 
@@ -557,4 +517,64 @@
                 return;
         }
     }
+
+    /**
+     * Fetches the media of one native ad batch that is not cached yet. loadedTags is reset for
+     * every batch, even one without URLs, so nothing from an earlier batch is fetched again.
+     */
+    private static void prefetchMedia(NativeAdManager manager, ArrayList list) {
+        // The cache is checked before the lock is taken, so slow checks block no other callback.
+        HashSet missing = findUncached(collectMediaUrls(list));
+        synchronized (manager) {
+            HashSet tags = manager.loadedTags;
+            if (tags == null) {
+                return;
+            }
+            tags.clear();
+            tags.addAll(missing);
+        }
+        // The task gets its own set rather than loadedTags, which the next batch clears.
+        if (!missing.isEmpty()) {
+            TaskExecutor.getInstance().execute(new TaskRunner(manager, missing, false, 17));
+        }
+    }
+
+    /**
+     * Each ad can add up to two URLs, media first and then icon; three ads that each have both
+     * give six URLs.
+     */
+    private static List<String> collectMediaUrls(ArrayList list) {
+        List<String> urls = new ArrayList<>();
+        for (Object item : list) {
+            NativeAdInfoEntity ad = (NativeAdInfoEntity) item;
+            if (!TextUtils.isEmpty(ad.adMediaUrl)) {
+                urls.add(ad.adMediaUrl);
+            }
+            if (!TextUtils.isEmpty(ad.iconUrl)) {
+                urls.add(ad.iconUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the URLs that still have to be fetched; for example, 6 distinct URLs with 4 cached
+     * leave 2.
+     */
+    private static HashSet findUncached(List<String> urls) {
+        HashSet missing = new HashSet();
+        for (String url : urls) {
+            boolean cached = false;
+            try {
+                cached = NativeAdManager.isCached(url);
+            } catch (Exception e) {
+                // A URL whose check throws counts as missing, and the others are still checked.
+                e.printStackTrace();
+            }
+            if (!cached) {
+                missing.add(url);
+            }
+        }
+        return missing;
+    }
 }
